Picking a coin filter that changes both the payment method and the coin sends several first-page requests at once, and one of them uses a half-updated filter. Their replies can mix or duplicate rows in the list. One filter change should send exactly one request.

Right now `onCoinFilterChanged` calls `query.setPaymentMethod(paymentType)`, then `query.setCoinId(coinId)`, then `onRefresh()` itself. The property callback registered in `onCreate` sends every filter property change to `onQueryChanged`, which calls `onRefresh()`. So when both the method and the coin change, each setter probably fires its own refresh, and the explicit call adds a third. The first request is built after only the method has changed, so it still carries the old coin id.

Take the defaults method -1 and coin -1, and a pick of method 2 with coin 5. Today three requests for page 1 go out. The first asks for method 2 with coin -1. The other two ask for method 2 with coin 5. Every `onRefresh()` sets `pageIndex` back to 1 synchronously. So the first reply that arrives is treated as a first page. If it has 20 rows, `onSuccess` clears the adapter and raises `pageIndex` to 2. The next reply is then no longer a first page and gets appended, which either duplicates those 20 rows or mixes in rows from the stale coin filter. With the fix, the same pick sends a single request with method 2 and coin 5, and its reply replaces the list.

I want the callback to stay as it is, because other filter changes such as the date range rely on it to reload. So I add a flag that `onCoinFilterChanged` holds while it updates the two properties and redraws the filter bar. `onQueryChanged` ignores changes while the flag is set, and `onCoinFilterChanged` then issues its one `onRefresh()`. Removing and re-adding the callback would also work, but it would need the anonymous callback kept as a field and changes in `onCreate`. The flag is narrower. I clear the flag in a `finally` block so that an exception from a setter or from `bindData` cannot leave reloads silenced for good.

Edge cases: if only one of the two values differs, the early return is not taken, the flag still suppresses the single callback, and exactly one request goes out. If neither differs, the early return still sends nothing. Date-range changes made from the filter holder happen outside the flagged section and keep refreshing as before. A test should check that a coin pick changing both values leads to exactly one `getPaymentRecords` call, with the new method and coin and page 1.

@@ -50,6 +50,12 @@
     private PaymentRecordFilterHolder paymentFilter;
 
     /**
+     * True while onCoinFilterChanged updates several filter properties, so the property callbacks
+     * do not each start their own first-page request.
+     */
+    private boolean updatingCoinFilter;
+
+    /**
      * Set to 1 by onRefresh and incremented in onSuccess after a full page, so onLoad fetches the
      * page after the last full one.
      */
@@ -101,6 +107,9 @@
     //////////////// methods /////////////////////
 
     private void onQueryChanged() {
+        if (updatingCoinFilter) {
+            return;
+        }
         onRefresh();
     }
 
@@ -177,10 +186,16 @@
         if (query.getPaymentMethod() == paymentType && query.getCoinId() == coinId) {
             return;
         }
-        query.setPaymentMethod(paymentType);
-        query.setCoinId(coinId);
-        // Redraws the filter bar with the new method and coin.
-        paymentFilter.bindData(0, query);
+        updatingCoinFilter = true;
+        try {
+            query.setPaymentMethod(paymentType);
+            query.setCoinId(coinId);
+            // Redraws the filter bar with the new method and coin.
+            paymentFilter.bindData(0, query);
+        } finally {
+            updatingCoinFilter = false;
+        }
+        // A single request for the combined method and coin change.
         onRefresh();
     }
 
